The rename tests only ever rename a tag once, starting from "Old". The opening promise, that the edit box starts with the tag's current name, is never checked for any other name. Nothing shows that a second rename starts from the first rename's result. Nothing shows that an ignored off-hand request leaves the tag renamable afterwards. A stale or cached starting value would pass today. The tests should cover chains of renames and check each time that the screen starts with whatever name the tag has at that moment.

The file drives the sneak-use rename flow through a real screen. Every case but `vanillaUseGoesOnWithoutSneakingOrWhenOff` goes through `openAndType`, which uses the tag, takes the first child of the open screen as an `EditBox`, and asserts that its value is the literal "Old" before typing. That literal matches the setup in `holdNamedTag`, so the helper is correct for a single rename from the initial state. It cannot express anything else. `blankNameCancelAndEscapeChangeNothing` already reopens the screen three times, but the name never changes in between, so "Old" stays correct by construction.

That leaves a real gap. The header says the box starts with the tag's current name, yet the tests cannot tell that apart from a box that always starts with the name the tag had when something was first read. Suppose the screen's initial value were cached per stack or per player, or read from somewhere other than the held stack. Every present case would still pass. The same holds after an ignored request. `requestIsIgnoredWhenTheTagIsNotInTheMainHand` checks that the name stays "Old", but never tries a proper rename afterwards. A stuck pending request, or a screen that keeps the typed "Fay", would go unnoticed.

I want the helper to take the expected starting value. The simplest option would be to swap the literal for a call to `name()`. That makes the check circular, though: it compares the box with whatever the tag says, so a wrong tag name and a wrong box would agree. It also loosens the existing assertion. An explicit expected value keeps the check sharp. So I add a two-argument `openAndType(current, name)` that asserts `current`. The one-argument form delegates with "Old", so the existing cases keep exactly the assertions they have.

The new case chains renames on the same stack. First it confirms "Bob". Then it reopens, expects "Bob" in the box, and types " Carl " followed by Enter, so Enter's trimming is exercised on a second rename and the name becomes "Carl". Next it reopens expecting "Carl" and confirms a blank name. Finally it reopens again and checks that the box still starts with "Carl", which shows the blank attempt neither renamed the tag nor disturbed the next screen's starting value. It ends with Escape, then asserts the name is "Carl" and no screen is open, mirroring how the blank test finishes.

For example, in the chain case the third call today could only be written against "Old" and would fail at the helper's assertion, because the box correctly holds "Carl". With the new helper it expects "Carl" and passes. Against a hypothetical bug where the initial value sticks at "Old", the second open would fail at once with expected "Bob" but actual "Old", which is exactly the regression this guards against.

In the off-hand test I extend the scenario after the ignored Confirm. The tag goes back to the main hand and the off hand is emptied. The test then opens the screen expecting "Old", not the "Fay" that was typed earlier, and confirms "Gil". The name must become "Gil". Emptying the off hand matters: otherwise the same stack sits in both hands, which muddies what the main-hand check actually sees. The existing assertion that the ignored request left "Old" stays where it is, before the extension.

One edge case is that `use()` is called repeatedly while a previous screen may still be showing, for example after a blank Confirm. The existing blank test already does this, so reopening over or after a closed screen is established behaviour here, and the helper reads whichever screen is current. I end each scenario with a step the file already asserts closes the screen, such as Escape, or make no screen assertion at all, so I do not guess how Cancel or a blank Confirm behave beyond what the file already shows.

The header comment also gets a sentence saying that a reopened screen starts from the latest name, including after an ignored request, so the description keeps matching what the cases now pin down. Nothing outside the test class changes. The helper's one-argument signature stays, so no current call site is touched.

@@ -2,7 +2,9 @@
  * Drives the sneak-use rename flow for a name tag through a real client screen. Using the tag
  * while sneaking opens a screen whose first child is an edit box that starts with the tag's
  * current name. Confirm or Enter applies the trimmed text. A blank name, Cancel or Escape changes
- * nothing, and a request whose tag has left the main hand is ignored.
+ * nothing, and a request whose tag has left the main hand is ignored. Every reopened screen starts
+ * with the name the tag has at that moment, so renames chain on the same stack, and an ignored
+ * request leaves the tag renamable once it is back in the main hand.
  */
 package privarel.witlessadditions;
 
@@ -51,11 +53,19 @@
 
 	/** Uses the tag, types the name into the screen that opens, and returns that screen. */
 	private Screen openAndType(String name) {
+		return openAndType("Old", name);
+	}
+
+	/**
+	 * Uses the tag, checks that the edit box starts with the expected current name, types the new
+	 * name into it and returns the screen.
+	 */
+	private Screen openAndType(String current, String name) {
 		assertEquals(InteractionResult.SUCCESS, use());
 		Screen screen = Minecraft.getInstance().gui.screen();
 		// The edit box is expected to be the screen's first child.
 		EditBox field = (EditBox) screen.children().get(0);
-		assertEquals("Old", field.getValue());
+		assertEquals(current, field.getValue());
 		field.setValue(name);
 		return screen;
 	}
@@ -85,6 +95,20 @@
 	}
 
 	@Test
+	void renamesChainAndEachScreenStartsWithTheLatestName() {
+		press(openAndType("Bob"), "Confirm");
+		assertEquals("Bob", name());
+		// The second screen starts from "Bob", and Enter trims " Carl " as Confirm would.
+		openAndType("Bob", " Carl ").keyPressed(new KeyEvent(257, 0, 0));
+		assertEquals("Carl", name());
+		// A blank name keeps "Carl", and the next screen still starts with it.
+		press(openAndType("Carl", "   "), "Confirm");
+		openAndType("Carl", "Dan").keyPressed(new KeyEvent(256, 0, 0));
+		assertEquals("Carl", name());
+		assertNull(Minecraft.getInstance().gui.screen());
+	}
+
+	@Test
 	void blankNameCancelAndEscapeChangeNothing() {
 		// Three attempts on the same tag, each reopening the screen; none of them alters the name.
 		press(openAndType("   "), "Confirm");
@@ -103,6 +127,12 @@
 		player.setItemInHand(InteractionHand.OFF_HAND, tag);
 		press(screen, "Confirm");
 		assertEquals("Old", name());
+		// Back in the main hand, the tag opens with its unchanged name rather than the typed "Fay",
+		// and a fresh rename goes through.
+		player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+		player.setItemInHand(InteractionHand.MAIN_HAND, tag);
+		press(openAndType("Old", "Gil"), "Confirm");
+		assertEquals("Gil", name());
 	}
 
 	@Test
